The loading bar says little about how far loading has got. Its width depends only on how many jobs are left, so it is partly filled before any work is done, creeps through most of the load, and leaps from half to full at the end while one job is still waiting. It also shrinks if more jobs are queued along the way.

Make the bar reflect the share of the work actually finished, never let it move backwards, and show the same figure as readable text, such as "Loading 45%", just above the bar while it is on screen.

The bar gets its width in render from one expression, the screen width divided by the number of jobs left in loaderQueue. That is a reciprocal of the remaining work. It knows nothing of how much there was to begin with, so it cannot say what portion is done, which is the only thing a player wants from a progress bar.

Numbers make this plain. On an 800-pixel screen with 40 jobs queued, the bar starts at 20 pixels. With half of them finished, 20 are left and the bar is 40 pixels wide, a twentieth of the screen. At two jobs left it is 400, and at one job left it is 800, so it looks complete while a job still has to run. Nearly all the visible movement is squeezed into the last few jobs.

Small queues are wrong in the other direction. With three jobs waiting and none done, the integer division gives 266 pixels, so about a third of the bar is filled before anything has happened. And if the count rises during loading, the divisor rises too and the bar shrinks, which reads as loading going backwards.

What I want is finished jobs over all jobs. The code asks the queue only for its size, and I would rather not assume it can report a total, so I derive one from how the size changes. Whenever the size is larger than at the previous look, the difference is new work and goes into totalJobs. The finished part is then totalJobs minus what is left. A tempting shortcut is to remember just the largest size ever seen, but that miscounts when jobs arrive after others have already gone: new work would look like finished work being undone, rather than a larger total.

Where the size is looked at matters. If I looked only in render, jobs executed before the first look would never be counted. So trackLoadJobs is called in the loader state's update, once directly before executeQueue and once directly after. The first look catches whatever is waiting when the state starts running, and the second records what that run finished. Drawing stays in render, where the width is already set.

One limit remains: a job that queues other jobs while it runs shows up only as a net change. If two jobs are left, one runs and adds seven, the size goes from two to eight, so the total grows by six and that job itself does not count as finished. The share is slightly low for a moment but stays between zero and one, because the total only grows by observed increases and the remaining count can never exceed it. I accept that, as the exact figure would need cooperation from the queue or from each job.

A growing total can still lower the raw share, so the displayed value has to be held. Take three jobs with one finished: the share is a third, about 267 pixels and 33 percent. If the next job adds seven as above, the raw share drops to one ninth. Keeping the larger of the old and new values with Math.max leaves the bar at a third until the work catches up, after which it moves on. A pause is honest enough; a retreating bar is not.

For the 40-job case the new lines give 0 pixels at the start, 400 pixels and 50 percent with 20 left, and 780 pixels and 97 percent with one left. The percentage is cut off rather than rounded, so 100 appears only when every counted job is done. If nothing has ever been queued, trackLoadJobs leaves loadProgress at zero instead of dividing by a zero total.

The text is a Label using lblStyle, the white style used for the other notice on this stage. It takes its y from the bar every frame, so it rides along when taProgress is tweened up and needs no tween of its own. The bar is parked below the screen at first, and a label sitting just above it there would peek in at the bottom, so it starts invisible and is switched on in the branch of showTitle that lifts the bar. When loading is already finished at that point, neither appears. The text is set again only when the whole percentage changes, so render does not build a string and lay out the label on every frame.

I considered easing the bar towards its target so that it glides. The update method switches to startGS as soon as the queue is empty, so a gliding bar would regularly be cut off short of full, and delaying that switch would change the loading flow for the sake of decoration. For the same reason the full bar is probably on screen only briefly, if at all. The switch, ready and the touch prompt condition keep working from the queue size as they do now.

Elsewhere in the program TheGame creates this screen with its no-argument constructor and keeps it in loaderGS, and a test fixture reads that field. Nothing in that contract moves: loaderQueue keeps its name, type and visibility, and the additions are private. Two comments do have to follow, the class overview and the one on loaderQueue, since both describe the width as coming from the jobs left.

A test should pin down the counting: an untouched queue gives zero, three jobs with one finished give a third, late additions never lower the value, and an empty queue after work gives exactly one. It should also check that the label is hidden until the bar is lifted, and that with one of 40 jobs left the bar is narrower than the screen, which is the case the reciprocal gets most visibly wrong. Whether the fixture can run the stage without a graphics context still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the loading screen: a timer queue works through the level-loading jobs while a scene2d
  * stage plays an intro. The intro shows a presents logo, then the title, a progress bar and
  * finally a touch prompt. The loader ScreenState queues the jobs in onEnter and drains the queue
- * in update. render draws the stage, advances the tweens and derives the progress-bar width from
- * the number of jobs left. The intro steps are driven both by a countdown in render and by
+ * in update, which also counts finished jobs against all jobs seen so far. render draws the stage,
+ * advances the tweens and shows that share as the progress-bar width and as a percentage above
+ * the bar. The intro steps are driven both by a countdown in render and by
  * touchDown. Once the queue is empty, ready is set and the game switches to the starter screen
  * that the last job builds.
  */
@@ -71,9 +72,32 @@
 	
 	/**
 	 * Holds the loading jobs; its size is both the completion test in the loader state and the
-	 * divisor for the progress-bar width in render.
+	 * number trackLoadJobs derives the loading progress from.
 	 */
 	final TimerExecutionQueue loaderQueue=new TimerExecutionQueue(1);
+
+	/**
+	 * All jobs seen in the queue so far; grows when further jobs are queued during loading.
+	 */
+	private int totalJobs=0;
+	/**
+	 * Queue size at the last call of trackLoadJobs, needed to notice newly queued jobs.
+	 */
+	private int lastJobsLeft=0;
+	/**
+	 * Finished share of the loading jobs from 0 to 1; it never decreases.
+	 */
+	private float loadProgress=0;
+
+	/**
+	 * Shows the loading progress as text above the bar; hidden until showTitle lifts the bar.
+	 */
+	private Label progressLabel;
+	/**
+	 * The percentage progressLabel currently shows, so its text is only set when it changes.
+	 */
+	private int shownPercent=0;
+
 	/**
 	 * Advances every tween started by tweenTo; render calls its update once per frame, so the
 	 * animations only progress while render runs.
@@ -129,7 +153,11 @@
 
 		@Override
 		public void update(float delta) {
+			// Counted before and after the run, so jobs that are queued and finished within the
+			// first frame are part of the total as well.
+			trackLoadJobs();
 			loaderQueue.executeQueue();
+			trackLoadJobs();
 			// When the last job has run, the screen switches straight to startGS, which the third
 			// job created.
 			if (loaderQueue.getSize() == 0) {
@@ -340,11 +368,7 @@
 		if (check&&brasaroTimer<0) {
 			showTitle();
 		}
-		if (loaderQueue.getSize()>0) {
-			// The width grows as jobs finish, using integer division: on an 800-pixel screen, 4
-			// jobs left give 200 and 1 job left gives 800.
-			progress.width=Gdx.graphics.getWidth()/loaderQueue.getSize();
-		}
+		showLoadProgress();
 		
 		// Tried once, when the queue first empties; showTouch only acts in the title state, and if
 		// the title comes later, showTitle shows the prompt because ready is then set.
@@ -451,6 +475,13 @@
 		loadStage.addActor(progress);		
 		
 		taProgress=new TweenableActor(progress);
+		
+		// The label gets its y from the bar in showLoadProgress. It starts invisible because just
+		// above the parked bar is already inside the screen.
+		progressLabel=new Label("progresslabel","Loading "+shownPercent+"%",lblStyle);
+		progressLabel.x=10;
+		progressLabel.visible=false;
+		loadStage.addActor(progressLabel);
 		
 
 		touch = new Image("touch",NewUI.atlas.findRegion("touchscreen"));
@@ -511,7 +542,43 @@
 				showTouch();
 			}
 			else		
-			tweenTo(taProgress, 0, 30, Elastic.INOUT, 500);
+			{
+				progressLabel.visible=true;
+				tweenTo(taProgress, 0, 30, Elastic.INOUT, 500);
+			}
+		}
+	}
+
+	/**
+	 * Updates loadProgress from the current queue size. A larger size than last time means new
+	 * jobs, which are added to the total.
+	 */
+	private void trackLoadJobs() {
+		int jobsLeft=loaderQueue.getSize();
+		if (jobsLeft>lastJobsLeft) {
+			totalJobs+=jobsLeft-lastJobsLeft;
+		}
+		lastJobsLeft=jobsLeft;
+		
+		if (totalJobs>0) {
+			// Late jobs lower the finished share; the old value is kept until the work catches up,
+			// so the bar never moves backwards.
+			loadProgress=Math.max(loadProgress, (totalJobs-jobsLeft)/(float)totalJobs);
+		}
+	}
+
+	/**
+	 * Sizes the bar to the finished share of the screen width and keeps the label above it.
+	 */
+	private void showLoadProgress() {
+		progress.width=Gdx.graphics.getWidth()*loadProgress;
+		progressLabel.y=progress.y+progress.height+5;
+		
+		// Cut off, not rounded, so 100 is only shown once every job is done.
+		int percent=(int)(loadProgress*100);
+		if (percent!=shownPercent) {
+			shownPercent=percent;
+			progressLabel.setText("Loading "+percent+"%");
 		}
 	}
 
